The status report's filter helper can only set the dialog to one fixed range, 01/03/2024 07:30 to 05/03/2024 23:59. As a result, the tests cannot drive the dialog's own pickers to any other period. The "no records" path is only reached by calling the callback directly, never through the dialog's pickers and OK button. Nothing checks what a single ticked status gives either. The helper should accept a different from/to range while keeping the current default, and there should be cases for the trips alone and for an empty range picked in the dialog.

Today `filterStatus` does everything for the status report's filter dialog in one fixed way. It idles the looper so the dialog shown on start attaches, finds it by the tag "fragment_edit_name" and reads its binding. It then sets the four fields through `pickDate` and `pickTime` with literal numbers: 1/3/2024, 07:30, 5/3/2024, 23:59. After that it ticks the named statuses and presses OK. The statuses are a parameter and the range is not. Every test that goes through the dialog is therefore tied to that one range.

That leaves two gaps in what the status report tests cover. First, the empty-result case is only exercised by `statusReportFiltersTotalsOpensHistoryAndEmails`. That test builds a `ReportFilterObject` for 01/01/2020 and hands it to `onFilterApplied`, bypassing the pickers entirely. Whether the range picked field by field in the dialog reaches the request correctly, and still produces the "no record" toast and zeroed totals, is never checked. Second, the helper is always called with three statuses or with "Ignition off" alone. Only the three-status call asserts anything about the rows, and nobody checks what ticking only the trips gives.

The option I want is a range for the dialog, with the current range kept as the default so both existing calls behave exactly as now. The existing `filterStatus(StatusReportActivity, String...)` stays with its signature and its Javadoc. It becomes a one-line delegate to an overload that also takes the two ends of the range. The body moves unchanged into the overload, except that the four picker calls read their numbers from the given ends instead of literals.

For the shape of the range I considered a few alternatives. Ten separate int parameters would make every call unreadable. Passing strings like "01/03/2024 07:30" would need parsing in the test, which the file does nowhere else. A small value class would be more machinery than two call sites need. I settle on two `int[]`, each holding day, month (1-12), year, hour and minute. That matches the argument order `pickDate` and `pickTime` already use, and keeps the literal at the call site compact. The default ends become two constants next to `DAY1`, with a comment giving the order and the range they stand for. The numbers are then documented once, and the old Javadoc's "01/03/2024 07:30 - 05/03/2024 23:59" stays true.

Overload resolution is safe. A call such as `filterStatus(a, "Ignition off")` cannot match the `int[]` overload, because a String is not an `int[]`. A call with no statuses at all would still pick the plain varargs form, since the other needs two arrays. The existing callers therefore compile and run as today.

Here is what the same calls give under the present and new lines. `filterStatus(a, "Ignition on", "Ignition off", "Idle")` today picks day 1, month 3, year 2024, then 7:30, then 5/3/2024 and 23:59. Under the new lines it delegates with `{1, 3, 2024, 7, 30}` and `{5, 3, 2024, 23, 59}`, so `pickDate` receives exactly `1, 3, 2024` and `pickTime` exactly `7, 30` as before. With the ends `{1, 1, 2020, 0, 0}` and `{1, 1, 2020, 23, 59}`, the same path picks 1/1/2020 00:00 to 1/1/2020 23:59. That is the range the first test passes as "01/01/2020 00:00 - 01/01/2020 23:59" through `onFilterApplied`.

The first new case ticks only "Ignition on" in the default range. The first test establishes that the three statuses give four rows, and that rows 0 and 3 are the trips, the only ones showing `report_total_distance`. So the trips alone should probably come back as two rows. I wait for an item count of 2 and then check that every row's distance view is `VISIBLE`. This pins down that the per-row visibility follows each row's own status even when no non-trip rows are present. I also click row 1, the second trip, and check that it starts `HistoryLocationActivity` with behaviour "route", as row 0 does in the first test. I leave out the start-date extra because I do not know the second trip's start time. I also leave out the distance total, since nothing here establishes whether the 60.5 km comes only from trips.

The second new case uses the new option. It picks the empty 2020 day through the dialog with all three statuses ticked. It then waits for the `No_record_found` toast, exactly as the first test does, and asserts that the distance total ends with ":-0 km", the same text the first test expects after its empty result. If the dialog ever dropped the picked range and fell back to its default, or the request kept an earlier range, this case would find rows instead of the toast. Robolectric resets toasts between tests, so the latest toast can only come from this run.

Dialog edge cases: `pickDate` and `pickTime` idle the looper after each tap and after OK, and they cast the latest dialog. The pickers are still opened one at a time, in the same order, so the casts behave as they do today. Moving to 2020 only changes the values passed to `updateDate` and `updateTime`. Midnight as the start, hour 0 and minute 0, is a valid `TimePickerDialog` value, and the fuel filter test already reads 0:00 as a picker's opening time.

The status-ticking loop and the measure and layout pass are untouched. A status name without a matching row is still skipped, and an already ticked box still stays ticked. Nothing else in the file calls the four picker lines, so moving them into the overload affects only the status report tests.

I do not touch `open`, `row`, the export helper or the other screens' tests. The change concerns only how the status filter dialog is driven and what its outcomes are checked against. Existing assertions stay as they are. The new cases only add checks: one on single-status filtering and one on the empty range picked in the dialog.

@@ -65,6 +65,12 @@
      */
     private static final String DAY1 = "01/03/2024 00:00 - 01/03/2024 23:59";
     /**
+     * The range the status filter dialog is set to unless a test gives another, each end as day,
+     * month (1-12), year, hour and minute: 01/03/2024 07:30 to 05/03/2024 23:59.
+     */
+    private static final int[] STATUS_FROM = {1, 3, 2024, 7, 30};
+    private static final int[] STATUS_TO = {5, 3, 2024, 23, 59};
+    /**
      * Gives each test new files that are removed after it ends.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -144,14 +150,22 @@
 
     /** The filter dialog the status report opens on start: 01/03/2024 07:30 - 05/03/2024 23:59, the named statuses ticked, OK. */
     private static void filterStatus(StatusReportActivity a, String... statuses) {
+        filterStatus(a, STATUS_FROM, STATUS_TO, statuses);
+    }
+
+    /**
+     * The same dialog set to the given range, each end given as day, month (1-12), year, hour and
+     * minute, the named statuses ticked, OK.
+     */
+    private static void filterStatus(StatusReportActivity a, int[] from, int[] to, String... statuses) {
         // Lets the filter dialog shown on start attach, so the lookup by "fragment_edit_name"
         // finds it.
         shadowOf(Looper.getMainLooper()).idle();
         ReportFilterBinding b = ((ReportFilterDialogFragment) a.getSupportFragmentManager().findFragmentByTag("fragment_edit_name")).getBinding();
-        pickDate(b.filterDateFromDate, 1, 3, 2024);
-        pickTime(b.filterDateFromTime, 7, 30);
-        pickDate(b.filterDateToDate, 5, 3, 2024);
-        pickTime(b.filterDateToTime, 23, 59);
+        pickDate(b.filterDateFromDate, from[0], from[1], from[2]);
+        pickTime(b.filterDateFromTime, from[3], from[4]);
+        pickDate(b.filterDateToDate, to[0], to[1], to[2]);
+        pickTime(b.filterDateToTime, to[3], to[4]);
         RecyclerView items = b.statusReportRecyclerView;
         // Without a measure and layout pass the RecyclerView has no children, and no box would be
         // found to tick.
@@ -210,6 +224,22 @@
         StandIn.await(() -> a.getString(R.string.No_record_found).equals(ShadowToast.getTextOfLatestToast()));
         // The distance total reads 0 km once the empty result has been applied.
         assertTrue(a.getBinding().repotBottomLayout.totalDistanceTextview.getText().toString().endsWith(":-0 km"));
+    }
+
+    @Test
+    public void statusReportWithTripsOnlyShowsADistanceOnEveryRow() {
+        StatusReportActivity a = open(StatusReportActivity.class);
+        // Only the trips are ticked, so of the four rows the default range gives for three
+        // statuses, the two trips remain.
+        filterStatus(a, "Ignition on");
+        StandIn.await(() -> a.getAdapter().getItemCount() == 2);
+        RecyclerView list = a.getBinding().vehicleReportRecyclerView;
+        for (int i = 0; i < 2; i++) assertEquals("row " + i, View.VISIBLE, row(list, i).findViewById(R.id.report_total_distance).getVisibility());
+        // The second trip opens the history screen just as the first one does.
+        row(list, 1).performClick();
+        Intent history = shadowOf(a).getNextStartedActivity();
+        assertEquals(HistoryLocationActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("route", history.getStringExtra(AppConstants.behaviourKey));
     }
 
     @Test
@@ -231,6 +261,17 @@
         assertTrue(pdf.length() > 0);
     }
 
+    /** A range picked in the filter dialog that holds no records: the toast says so and the distance total drops to zero. */
+    @Test
+    public void statusReportDialogRangeWithoutRecords() {
+        StatusReportActivity a = open(StatusReportActivity.class);
+        // The same day the first test applies through onFilterApplied, here picked field by
+        // field in the dialog: 01/01/2020 00:00 - 01/01/2020 23:59.
+        filterStatus(a, new int[] {1, 1, 2020, 0, 0}, new int[] {1, 1, 2020, 23, 59}, "Ignition on", "Ignition off", "Idle");
+        StandIn.await(() -> a.getString(R.string.No_record_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.getBinding().repotBottomLayout.totalDistanceTextview.getText().toString().endsWith(":-0 km"));
+    }
+
     /** The fuel fill/eject filter the screen opens on start: each time field opens its picker on the field's time. */
     @Test
     public void fuelFillFilterTimesOpenTheirPickers() {
